On the user list screen, a pull to refresh always starts a full reload, even while the next page of users is still loading. The two loads then overlap, and the older page can land in the refreshed list. A pull made during a page load should wait for that page to end, successfully or not, then run once. The spinner should keep turning the whole time, even if loading is reported as finished meanwhile. The wait must never exceed fifteen seconds, and closing the screen should drop it. Pulls at any other time should behave as they do now.

The screen has two ways of asking for data. A pull lands in onRefresh, which has a single statement: it asks the presenter to checkStorageThenLoad(true). Paging is tracked separately by loadingMore, which startLoadMore sets to true and endLoadMore sets back to false. onRefresh never reads that flag, so the activity knows a page is on its way and still starts a reload on top of it.

What goes wrong depends on which answer arrives last. If the reload finishes first and the older page follows, rows meant for the end of the previous list probably get appended to the new one. I infer that from the shape of the contract, and how the presenter merges results still has to be checked. The overlap itself is plain from onRefresh, though, and the activity already has the one piece of state needed to avoid it.

The simplest answer would be to ignore a pull while loadingMore is true. I reject that because the user has made a clear request, and the spinner, which SwipeRefreshLayout starts by itself on a pull, would need to be switched off with nothing to show for it. Disabling the layout during paging has a similar flaw: the gesture would just stop working from time to time with no explanation. Remembering the pull and running it afterwards respects the request and needs no new wording on screen.

Cancelling the page load in favour of the reload would also be reasonable, but that belongs to the presenter, and the contract calls I have here offer no way to ask for it. Holding the pull back can be done entirely inside the activity, with the presenter seeing the same checkStorageThenLoad(true) call, only later.

So onRefresh gets a branch. With loadingMore false it calls the presenter at once, exactly as today. With loadingMore true it sets a private refreshWaiting flag and returns. endLoadMore clears loadingMore first and then starts the waiting refresh if there is one. The order matters, because by the time the presenter is called the activity should already report that no page is loading.

I start the refresh directly from endLoadMore and do not post it to the main looper. A posted start would leave a gap in which another page could begin, and the overlap would be back. The cost is that the presenter is called from within its own call to the view. That is fine if endLoadMore comes as its last step for a page, which is probably so, but it is the one assumption on the presenter's side I would confirm.

Waiting brings a hazard that the present code does not have. If endLoadMore were never called after a startLoadMore, a pull would wait for ever behind a spinner, and SwipeRefreshLayout takes no new pull while it is refreshing. Today the reload would go out regardless. I therefore cap the wait at fifteen seconds with a delayed Runnable on the swipe layout. When it fires, the refresh runs even though loadingMore is still true, so the worst case is today's overlap, merely delayed. The timeout leaves loadingMore alone, since that flag belongs to the two paging calls.

The spinner needs care in hideLoading. It currently passes false to setRefreshing unconditionally. If the presenter calls it while a pull is waiting, the spinner would vanish although the request is still outstanding, and the later reload would seem to come from nowhere. Passing refreshWaiting instead keeps the spinner on in that case and gives false in every other. Once the waiting refresh starts, the flag is already cleared, so the hideLoading that ends the reload stops the spinner normally.

Take a pull at second 0 with a page in flight that ends at second 2. Under the present lines loadingMore is true, onRefresh ignores it, and checkStorageThenLoad(true) goes out at second 0 alongside the page. Under the new lines the pull sets refreshWaiting and queues the timeout for second 15. At second 2 endLoadMore sets loadingMore to false, the flag is cleared, the timeout is removed and the presenter gets exactly one call. A pull with loadingMore false calls the presenter at second 0 both before and after.

Now suppose that page never reports its end. At second 15 the timeout runs, clears the flag and calls the presenter once. If endLoadMore does arrive at second 20, it finds refreshWaiting false and only resets loadingMore, so no second reload follows. Both routes go through the same method, and that method clears the flag before it calls the presenter, which is what guarantees a single start whichever comes first.

Closing the screen is the other edge. The delayed Runnable holds the activity, and the base class may well end running loads during its teardown, which could bring endLoadMore back into an activity that is going away. I drop the waiting refresh as the first step of onDestroy, before the holders are released and before super.onDestroy, so neither the timer nor a late endLoadMore can reach the presenter from there.

I do not carry a waiting refresh over to a recreated activity. The new instance probably loads its list on its own, and replaying the pull next to that first load would create the very kind of overlap this is meant to prevent. A failed page needs no separate branch either: endLoadMore carries no result, so a waiting pull runs after any page that reports its end, whatever the outcome.

The comments have to follow. The overview at the top says that startLoadMore and endLoadMore only flip loadingMore, which stops being true for endLoadMore, and it describes a pull as always going straight to the presenter. The note on loadingMore itself remains right, since nothing else writes the flag. I use an anonymous Runnable and not a lambda, as nothing in these lines tells me which language level the build accepts.

Tests should use a mock presenter and a controllable main looper. They should pin that a pull with no page loading calls the presenter immediately, and that a pull between startLoadMore and endLoadMore makes no call until the latter and then exactly one. They should also cover hideLoading leaving the spinner on during the wait and stopping it otherwise, the start at fifteen seconds with no second call from a late endLoadMore, and the absence of any call once the activity is destroyed with a pull waiting.

@@ -2,8 +2,10 @@
  * Displays a list in a RecyclerView under a SwipeRefreshLayout whose spinner the presenter drives
  * through showLoading and hideLoading. Dependencies come from UserComponentImpl; initData then
  * sets the refresh listener, configures the list with layoutManager, attaches adapter and builds
- * pagination once. A pull to refresh asks the presenter to checkStorageThenLoad(true), while
- * startLoadMore and endLoadMore only flip loadingMore.
+ * pagination once. A pull to refresh asks the presenter to checkStorageThenLoad(true), at once
+ * when no further page is loading. startLoadMore and endLoadMore flip loadingMore; a pull made
+ * between the two waits, with the spinner on, until endLoadMore starts it or
+ * MAX_REFRESH_WAIT_MS has passed.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.activity;
 
@@ -34,6 +36,12 @@
 
 public class UserActivity extends BaseV2Activity<UserPresenter> implements UserContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The longest time a pull to refresh waits for a running load-more. After that the refresh
+     * starts anyway, so a load-more that never reports its end cannot block it for good.
+     */
+    private static final long MAX_REFRESH_WAIT_MS = 15000L;
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh)
@@ -46,6 +54,19 @@
      * True between startLoadMore and endLoadMore calls; nothing else in this class changes it.
      */
     boolean loadingMore;
+    /**
+     * True while a pull to refresh is held back because a load-more is still running.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Starts the waiting refresh when the load-more has not ended within MAX_REFRESH_WAIT_MS.
+     */
+    private final Runnable refreshWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingRefresh();
+        }
+    };
 
 
     @Override
@@ -104,13 +125,50 @@
     @Override
     public void hideLoading() {
         Timber.tag(TAG).d("hideLoading");
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A waiting refresh still has to run, so the spinner stays on for it.
+        mSwipeRefreshLayout.setRefreshing(refreshWaiting);
     }
 
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            holdRefresh();
+        } else {
+            mPresenter.checkStorageThenLoad(true);
+        }
+    }
+
+    /**
+     * Keeps a pull to refresh for later, so that its result does not mix with the page that is
+     * still loading. The spinner is already on at this point, the pull itself has started it.
+     */
+    private void holdRefresh() {
+        // A timeout left from an earlier call is replaced, so only one is ever queued.
+        mSwipeRefreshLayout.removeCallbacks(refreshWaitTimeout);
+        refreshWaiting = true;
+        mSwipeRefreshLayout.postDelayed(refreshWaitTimeout, MAX_REFRESH_WAIT_MS);
+    }
+
+    /**
+     * Starts the refresh held back by holdRefresh; does nothing when none is waiting.
+     */
+    private void startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return;
+        }
+        // Cleared before the presenter is called, so the refresh runs only once and its own
+        // hideLoading can stop the spinner.
+        dropWaitingRefresh();
         mPresenter.checkStorageThenLoad(true);
+    }
+
+    /**
+     * Forgets a waiting refresh, if any, together with its timeout.
+     */
+    private void dropWaitingRefresh() {
+        refreshWaiting = false;
+        mSwipeRefreshLayout.removeCallbacks(refreshWaitTimeout);
     }
 
     private void initPaginate() {
@@ -136,6 +194,8 @@
     @Override
     public void endLoadMore() {
         loadingMore = false;
+        // Called directly rather than posted, so no further page can start in between.
+        startWaitingRefresh();
     }
 
 
@@ -151,6 +211,9 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh that is still waiting is dropped first, so neither its timeout nor a late
+        // endLoadMore can reach the presenter during or after the teardown.
+        dropWaitingRefresh();
         // Holders are released while the RecyclerView is still attached, before the base class
         // tears the activity down.
         DefaultAdapter.releaseAllHolder(mRecyclerView);
